The watch list screen fetches quotes only once, when it is first created. A user who keeps it open sees prices that grow stale, and the only way to get new ones is to leave the screen and come back. Please add a refresh action to the toolbar menu that fetches the watch lists again and shows the new quotes in place.

A refresh must not pile up extra disclaimer footers under the list. Cancelling the wait during a refresh should keep the lists already on screen instead of closing the screen.

Today the screen has one path to data. `onAuthenticatedCreate` either restores the response saved under "watch_list_response" or calls `executeTask(RetrieveWatchListTask.class, new String[0])`. On a clean result, `onTaskComplete` stores the response on the activity and calls `showWatchLists`. After that nothing fetches again, so the prices, changes and change percents stay as they were when the screen opened. A refresh from the toolbar menu is the natural way to close that gap. It needs no new resources: the item can be added in code with a literal title, the same way this file already sets "Watch Lists" as a literal content description.

The refresh reuses the same task, started the same way as on first creation. That is the point of doing it this way. `onTaskComplete` already does the right thing on a second run. If the response has errors, it shows the error dialog and leaves the stored response and the visible list alone. If it has none, it replaces the stored response, so the next `onSaveInstanceState` writes the fresh data, and it rebuilds the view through `showWatchLists`. I could write a separate refresh path that updates the existing adapter in place, but the adapter holds the list it was given and has no setter. Building a new adapter over the new list is what `showWatchLists` does already.

Two things in the current code make a second call unsafe. The first is in `showWatchLists`. Every non-empty call runs `addFooter(watchListView, R.layout.disclaimer_gray)` before `setAdapter`. With two watch lists on the first load and two again on refresh, the list today would get a second disclaimer footer. On older platforms, adding a footer after an adapter is set probably throws. I guard this with an activity-level flag so the footer is added on the first non-empty show only. Later calls just swap the adapter. The flag lives on the activity, so a recreated activity starts at false and adds its footer once, as before.

The second is `cancelPleaseWaitTasks`. It calls `finish()` unconditionally, and its comment justifies that by saying the list has no other source of data. That is true on first load, but not once a response is on screen. Cancelling a refresh should leave the user with the lists they already had. I make `finish()` depend on `watchListResponse` being null. The field stays null until a clean response arrives, or holds the value restored from the bundle, so null means nothing usable has been received. The comment then needs rewording to match. The base class probably calls this method only when the please-wait dialog is cancelled, but that still has to be checked.

Edge cases. If a refresh returns an empty list, `showWatchLists` takes its else branch: it hides the list and shows the empty text. The flag stays true, so a later non-empty refresh does not add a second footer to the list that already carries one. If the screen was restored from a bundle whose stored value was null, the response is still null. Cancelling a refresh there closes the screen, just like cancelling the first load, which is consistent because no lists exist to keep. If a refresh fails with errors, the dialog appears and the old lists stay visible, because `onTaskComplete` does not touch the view in that branch.

For the menu, I call the superclass in `onCreateOptionsMenu` so the nav drawer base keeps whatever it contributes, then add the item and return true. In `onOptionsItemSelected` I handle only my own id and pass everything else to super, so the drawer toggle and home handling keep working. The id is `Menu.FIRST`, kept as a constant next to the other fields. The item goes into the overflow rather than being forced onto the bar, which avoids any platform-level show-as-action call.

What a test should pin down: after a first load with two lists and one refresh with two lists, exactly one footer is attached and the adapter reports the new group count. Cancelling during a refresh leaves the activity running and the old adapter in place. Cancelling during the first load still finishes the activity. A refresh that returns errors leaves `watchListResponse` pointing at the earlier response.

Nothing else changes: the saved-state key, the row binding, the group expansion and the error dialog all behave as they do now. The only difference a user notices is the new menu item, plus the screen staying open when a refresh is cancelled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,6 +52,15 @@
      * stays null if the toolbar has no TextView child.
      */
     private TextView titleView = null;
+    /**
+     * Menu item id of the refresh action that fetches the watch lists again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The disclaimer footer is added on the first non-empty show only; refreshes rebuild the
+     * adapter but must not stack another footer under the list.
+     */
+    private boolean footerAdded = false;
 
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -101,13 +112,37 @@
     }
 
     /**
-     * Cancelling the please-wait task also closes this screen, because the list has no other
-     * source of data.
+     * Cancelling the please-wait task closes this screen only while no watch lists have been
+     * received, because the list then has no other source of data. Cancelling a refresh keeps
+     * the lists already shown.
      */
     @Override
     protected final void cancelPleaseWaitTasks() {
         super.cancelPleaseWaitTasks();
-        finish();
+        if (watchListResponse == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers a refresh action so the quotes can be fetched again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The result reaches the screen through RetrieveWatchListTask.onTaskComplete, as on
+            // the first fetch.
+            executeTask(RetrieveWatchListTask.class, new String[0]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -120,8 +155,11 @@
 
             watchListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            addFooter(watchListView,
-                    R.layout.disclaimer_gray);
+            if (!footerAdded) {
+                addFooter(watchListView,
+                        R.layout.disclaimer_gray);
+                footerAdded = true;
+            }
             WatchListAdapter adapter = new WatchListAdapter(
                     WatchListActivity.this, watchLists);
             watchListView.setAdapter(adapter);
